Most group screens opened through the router only start reliably from an Activity. Given an application or service context, the intro page, member list, program, notice list, join request, invite and the short form of group content are launched without a new task, which Android normally refuses with an exception. A themed wrapper around an Activity is also treated as if no Activity were there, so transitions are skipped and the user card never returns its result. Every screen whose Intent the router builds should open from any context, and wrapped Activities should behave like the Activity itself. Extras and each screen's existing transition must stay unchanged.

The router turns each call into an explicit Intent and starts it from whatever Context the caller hands over. The interface accepts a plain Context for most screens, so an application or service context is a legitimate argument. The bodies do not agree on what to do with one. The three-argument gotoGroupContentActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the user card does the same in its else branch, and the black list sets the flag always. The rest simply call startActivity.

That disagreement is the cause of the first problem. Outside an Activity there is no task to put the new screen into, and the platform normally answers a launch without the new-task flag with an AndroidRuntimeException. Both gotoGroupMaterialWebActivity forms, gotoGroupMemberActivity, gotoGroupProgramActivity, the two-argument gotoGroupContentActivity, gotoGroupNoticeList, gotoRequestJoinGroup and gotoInviteJoinGroup all have this gap. A few platform versions are more lenient, but I don't want navigation to hang on that.

The second problem sits in the test itself. Everywhere the question is context instanceof Activity, and that is narrower than what the code wants to know. A view inside a dialog or under a themed overlay commonly carries a ContextThemeWrapper whose base is the Activity. Such a context can start screens perfectly well, yet the test says no, so the slide is skipped. For the user card it is worse: the call drops into the else branch, the new-task flag goes on, and requestCode is never used.

Fixing only the missing flag with the current test would spread that second problem. A wrapped Activity opens the member list inside its own task today without any flag; adding the flag on a failed instanceof would start marking those launches as new-task ones for no reason. So the two belong together: I first need a correct answer to whether an Activity stands behind the context, and only then can I decide about the flag.

The answer comes from walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity and otherwise moves on to getBaseContext covers all cases. An Application or Service is a wrapper too, but its base is not an Activity, so the walk ends with null. A wrapper with no base attached also ends with null, because null fails the instanceof test in the loop condition.

On top of that I want one place that starts a screen: it looks up the Activity, adds the new-task flag when there is none, calls startActivity on the context it was given, and returns the Activity it found. I keep launching from the caller's own context rather than from the unwrapped Activity, since a wrapper may override startActivity and the present code respects that. Returning the Activity lets each method pick its transition without repeating the lookup.

I considered copying the isActivity block from the three-argument content method into every other method. It would cure the exception, but it would leave a dozen copies of a rule that has already drifted once, and the wrapper case would still be wrong in each. Setting the flag unconditionally, as the black list does, is shorter still, but it would change how ordinary Activity launches are placed into tasks. Neither is attractive next to a small private helper.

The transitions differ on purpose and have to survive. Most screens slide in from the right, so a second small helper does the start plus startActivityFromRightAnim. The program screen plays nothing, so it uses the bare start and ignores the returned Activity. The two-argument content form calls startActivityNoAnim, so it keeps its own check on the returned value. The black list keeps its explicit setFlags, which matters because it applies even when an Activity is present; the shared helper only adds a flag on top and never clears one.

The user card can't go through the shared start, because it needs startActivityForResult, which exists on Activity and not on Context. There I only replace the test: the lookup result becomes the receiver of both startActivityForResult and the slide, and the fallback branch remains as it is. The visible consequence is that an Activity whose wrapper is passed in now gets the result under the requestCode that the caller supplied. That is what the method name promises, but it is a real change for such callers.

Take gotoGroupMemberActivity with the application context and group id 42. Under the present lines the Intent carries extra_group_id 42 and no flags, startActivity is called, and the platform normally throws. Under the new ones the lookup passes from the Application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen with the same extra; no transition runs, because there is no Activity to run it on.

Now take the user card with a ContextThemeWrapper around an Activity, group 7, user 9 and requestCode 100. At present the instanceof test is false, the flag is added, and the card opens through a plain startActivity, so 100 goes nowhere. With the lookup the first step sees a wrapper that is not an Activity, the second reaches the Activity, and startActivityForResult is called on it with 100, followed by the slide. With the bare Activity as argument both versions do the same thing.

Three methods wrap their startActivity in a null check, namely the first intro page form, the black list and the program screen. Those checks guard nothing: intent.setClass runs earlier in each and needs the context's package name, so a null context already fails there. Moving the start into the helper lets them go without altering what a null argument produces. The signatures and the implicit constructor have to stay, since CCGroupModuleBridge registers a new CCGroupRouterImpl under CCGroupRouter.

Some comments stop being true and need mending. The header says a plain Context launches merely without the transition, and it should mention wrappers and the new task. The note in the two-argument content method says it adds no NEW_TASK flag unlike its sibling, which no longer holds. The header also says two launches are handed to static start helpers on the target screens; those build their own Intent, so I leave them alone, and whether they cope with an application context still has to be checked there.

A test should pin the three kinds of context against a few representative screens. From an application context, the member list, the program screen and the two-argument content form should record an Intent with the new-task flag and their extras intact. From an Activity, the same calls should carry no such flag, while the black list still does. From a wrapped Activity, the launch should carry no added flag, and the user card should record a for-result start with the given request code on the underlying Activity. It is also worth asserting that the two-argument content form still sends false for group_content_forbid_auto_join_live.

@@ -1,8 +1,9 @@
 /*
  * Implements CCGroupRouter by turning each navigation call into an explicit Intent aimed at a
  * group-feature screen, attaching ids and options as extras, and starting it from the given
- * Context. Where the context is an Activity, most methods then apply a right-slide transition
- * through AnimUtils, which takes an Activity; a plain Context launches without it. Extra keys are
+ * Context. Where an Activity stands behind the context, directly or under ContextWrapper layers,
+ * most methods then apply a right-slide transition through AnimUtils, which takes an Activity; a
+ * context with no Activity behind it launches in a new task and without it. Extra keys are
  * string literals written inline, so changing a literal changes the key the value is stored under.
  * Two launches are handed to static start helpers on the target screens instead of building an
  * Intent here.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,14 +45,7 @@
         // The extra key comes from a getter on the web screen's companion object instead of a
         // literal.
         intent.putExtra(GroupIntroWebActivity.Companion.getKEY_GROUP_ID(), groupId);
-        if (null != context) {
-            context.startActivity(intent);
-        }
-        // The transition helper accepts only an Activity, so the instanceof test skips it for
-        // application or service contexts.
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -66,10 +61,7 @@
             map.setMap(params);
             intent.putExtra(GroupIntroWebActivity.Companion.getKEY_EXTRA_MAP(), map);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -112,12 +104,7 @@
         // NEW_TASK is set regardless of the context's type, which lets this screen start from a
         // non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (null != context) {
-            context.startActivity(intent);
-        }
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -131,9 +118,11 @@
         }
         // Only an Activity can receive a result, so a plain Context falls back to a NEW_TASK
         // launch and requestCode is never used.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-            AnimUtils.startActivityFromRightAnim((Activity) context);
+        // A wrapped Activity counts as an Activity and receives the result itself.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            AnimUtils.startActivityFromRightAnim(activity);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -145,10 +134,7 @@
         Intent intent = new Intent();
         intent.setClass(context, GroupMemberActivity.class);
         intent.putExtra("extra_group_id", groupId);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -159,9 +145,7 @@
         // The title string is stored under the key "extra_capture_bitmap"; no transition is played
         // for this screen.
         intent.putExtra("extra_capture_bitmap", title);
-        if (null != context) {
-            context.startActivity(intent);
-        }
+        startScreen(context, intent);
     }
 
     @Override
@@ -182,13 +166,13 @@
     @Override
     public void gotoGroupContentActivity(Context context, long groupId) {
         // The two-argument form always sends false for forbidding auto-join and uses the
-        // no-animation helper, and unlike the three-argument form it adds no NEW_TASK flag.
+        // no-animation helper, where the three-argument form slides in from the right.
         Intent intent = new Intent(context, GroupContentActivity.class);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("group_content_forbid_auto_join_live", false);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityNoAnim((Activity) context);
+        Activity activity = startScreen(context, intent);
+        if (activity != null) {
+            AnimUtils.startActivityNoAnim(activity);
         }
     }
 
@@ -197,26 +181,14 @@
         Intent intent = new Intent(context, GroupContentActivity.class);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("group_content_forbid_auto_join_live", forbidAutoJoinLive);
-        // The type check is evaluated once and drives both decisions: add NEW_TASK for a plain
-        // Context, animate only for an Activity.
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (isActivity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
     public void gotoGroupNoticeList(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GroupNoticeActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -226,10 +198,7 @@
         // The request and invite screens both take the code under the same "extra_detail" key and
         // differ only in the target class.
         intent.putExtra("extra_detail", deatilCode);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
     @Override
@@ -237,9 +206,52 @@
         Intent intent = new Intent();
         intent.setClass(context, GroupInviteActivity.class);
         intent.putExtra("extra_detail", deatilCode);
+        startScreenFromRight(context, intent);
+    }
+
+    /**
+     * Starts the screen and, where an Activity stands behind the context, plays the right-slide
+     * transition on it.
+     */
+    private static void startScreenFromRight(Context context, Intent intent) {
+        Activity activity = startScreen(context, intent);
+        if (activity != null) {
+            AnimUtils.startActivityFromRightAnim(activity);
+        }
+    }
+
+    /**
+     * Starts the screen without choosing a transition. A context with no Activity behind it has
+     * no task to put the screen into, so NEW_TASK is added for it; flags already set on the
+     * intent are kept.
+     *
+     * @return the Activity behind the context, for the caller's transition, or null if there is
+     * none
+     */
+    private static Activity startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launch from the context that was passed in, not from the unwrapped Activity, so that a
+        // wrapper overriding startActivity is still respected.
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        return activity;
+    }
+
+    /**
+     * Looks for an Activity behind the context. Views in dialogs or themed layouts often carry a
+     * ContextThemeWrapper around the Activity, which a plain instanceof test would miss.
+     * Application and Service are wrappers too, but their base is no Activity, so they give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
